The splash screen's high interstitial callback can leave the app in awkward states. If the ad closes without an impression having been reported first, nothing moves the user past the splash. After a failure to show, the loaded flag says "not loaded" but the ad object stays stored, so the two pieces of shared ad state disagree. Dismissal also stamps its two timestamps from separate clock reads.

The splash should move on exactly once, whichever of impression, failure or dismissal comes first. A failed ad should be released just like a dismissed one. Both dismissal timestamps should hold the same instant.

Today the callback moves the splash forward in two places: `onAdImpression` and `onAdFailedToShowFullScreenContent`. Both call `SplashFragment.navigateNext(this.splashFragment)` directly. `onAdDismissedFullScreenContent` never navigates. It closes the loading dialog, clears `InterstitialHelper.highAd`, resets `AppUtils.isInterstitialLoaded` and stamps the two timestamps. That design assumes an impression always precedes a dismissal. When it does not, the user closes the ad and is left on the splash with nothing pending to take them further. The dismissal path is the natural last chance to navigate, so it should take it when nothing earlier did.

Making dismissal navigate brings its own risk. In the normal sequence, impression and then dismissal, a plain call would send the splash forward twice. Navigation has to be idempotent from this callback's point of view. I keep a private `navigated` flag on the instance and route every navigation through one private method. That method returns early once the flag is set. The flag is per callback, and `HighAdRunnable` builds a fresh `HighInterstitialCallback` for each ad it attaches, so one shown ad gets one navigation. The SDK delivers these callbacks on the main thread, probably, so a plain boolean is enough and I need no atomic type or new import.

I considered moving all navigation to dismissal instead. The file's header states deliberately that the next screen is reached while the ad is on screen, and other code may rely on that timing. So impression stays the primary trigger, failure stays a trigger, and dismissal only fills the gap. The header comment has to say this, since its claim that navigation is "not on dismissal" becomes false.

The failure path has a second inconsistency. It sets `AppUtils.isInterstitialLoaded = false` but, as its own comment says, leaves `InterstitialHelper.highAd` as it is. Shared state then says "not loaded" while still holding an ad object. An ad that failed to show is not something the splash should retry. Anything that checks `highAd` for null rather than the flag would probably treat it as ready. I release it the same way dismissal does, through a small helper that nulls `highAd` and clears the loaded flag together. Both paths then leave identical state. That comment is rewritten to match.

On dismissal, `lastAdShownTime` and `lastTimestamp` are both filled from `java.util.Calendar.getInstance().getTimeInMillis()`, read twice. The dismissal comment already admits the two can differ by a millisecond. I read the clock once into a local `now` and assign it to both, so any comparison between them is exact. Impression keeps its own single read for `lastAdShownTime`, unchanged.

All three handlers repeat the same three lines to close the dialog: the local `dialogActivity`, the `Intrinsics.checkNotNullExpressionValue(dialogActivity, "it")` check and `LoadingDialogs.dismissLoading`. Since I am touching each handler anyway, I gather those into one private method with the same check. The order within each handler stays the same. The failure path still closes the dialog first and calls `super` before navigating. It logs the message last. Impression still stamps the time before closing the dialog and navigating.

Take the normal sequence, impression then dismissal. Today navigation happens once, at impression, and dismissal does not navigate. Afterwards it is the same: impression sets `navigated` and navigates, dismissal finds the flag set and does nothing more. `highAd` ends null and both timestamps hold one value. Now take a dismissal with no impression before it. Today `navigateNext` is called zero times and the splash stays. Afterwards it is called once, from dismissal.

In the failure case, `highAd` holding an ad and `isInterstitialLoaded` true before the call end today as an ad still held with the flag false. Afterwards they end as null with the flag false, and navigation still happens once. If a failure were somehow followed by a dismissal, the flag stops a second navigation.

A test should pin down several things. Impression followed by dismissal calls `navigateNext` exactly once. Dismissal alone calls it once, and failure alone calls it once. After failure, `InterstitialHelper.highAd` is null and `AppUtils.isInterstitialLoaded` is false. After dismissal, `InterstitialHelper.lastAdShownTime` equals `AppUtils.lastTimestamp`. The loading dialog should be dismissed in all three handlers. Constructor signature and public fields stay as they are, so the construction in `HighAdRunnable` compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-screen lifecycle of the splash screen's high interstitial ad. Each event closes
  * the loading dialog on the stored activity and updates shared ad state held in InterstitialHelper
- * and AppUtils. Navigation past the splash happens on impression or on a failure to show, not on
- * dismissal, so the next screen is already reached while the ad is on screen.
+ * and AppUtils. Navigation past the splash happens exactly once: on impression or on a failure to
+ * show, so the next screen is normally reached while the ad is on screen, or on dismissal when no
+ * impression was reported before the ad closed.
  */
 package app.files;
 
@@ -24,6 +25,7 @@
 
     public final FragmentActivity activity;
     public final SplashFragment splashFragment;
+    private boolean navigated;
 
     public HighInterstitialCallback(FragmentActivity activity, SplashFragment splashFragment) {
         this.activity = activity;
@@ -33,30 +35,27 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         // Clears highAd because a shown interstitial cannot be shown again. Both timestamps are
-        // stamped with the current epoch milliseconds from two separate Calendar reads, which may
-        // differ by a millisecond.
+        // stamped from a single Calendar read so they hold the same instant. If no impression was
+        // reported, the splash is moved on here so it is never left waiting after the ad closes.
         super.onAdDismissedFullScreenContent();
         Log.i("loadInter", "onAdDismissedFullScreenContent: High");
-        FragmentActivity dialogActivity = this.activity;
-        Intrinsics.checkNotNullExpressionValue(dialogActivity, "it");
-        LoadingDialogs.dismissLoading(dialogActivity);
-        InterstitialHelper.highAd = null;
-        AppUtils.isInterstitialLoaded = false;
-        InterstitialHelper.lastAdShownTime = java.util.Calendar.getInstance().getTimeInMillis();
-        AppUtils.lastTimestamp = java.util.Calendar.getInstance().getTimeInMillis();
+        closeLoadingDialog();
+        clearHighAd();
+        long now = java.util.Calendar.getInstance().getTimeInMillis();
+        InterstitialHelper.lastAdShownTime = now;
+        AppUtils.lastTimestamp = now;
+        navigateOnce();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError p0) {
-        // Only the loaded flag is reset here, with highAd left as it is. navigateNext is still
-        // called so the splash does not wait on an ad that never appeared.
+        // A failed ad is released like a dismissed one, so highAd and the loaded flag agree. The
+        // splash still moves on so it does not wait on an ad that never appeared.
         Intrinsics.checkNotNullParameter(p0, "p0");
-        FragmentActivity dialogActivity = this.activity;
-        Intrinsics.checkNotNullExpressionValue(dialogActivity, "it");
-        LoadingDialogs.dismissLoading(dialogActivity);
-        AppUtils.isInterstitialLoaded = false;
+        closeLoadingDialog();
+        clearHighAd();
         super.onAdFailedToShowFullScreenContent(p0);
-        SplashFragment.navigateNext(this.splashFragment);
+        navigateOnce();
         Log.d("loadInter", "onAdFailedToShowFullScreenContent: High " + p0.getMessage());
     }
 
@@ -65,9 +64,27 @@
         super.onAdImpression();
         Log.i("InterstitialADLOG", "splash high show");
         InterstitialHelper.lastAdShownTime = java.util.Calendar.getInstance().getTimeInMillis();
+        closeLoadingDialog();
+        navigateOnce();
+    }
+
+    private void closeLoadingDialog() {
         FragmentActivity dialogActivity = this.activity;
         Intrinsics.checkNotNullExpressionValue(dialogActivity, "it");
         LoadingDialogs.dismissLoading(dialogActivity);
+    }
+
+    private void clearHighAd() {
+        InterstitialHelper.highAd = null;
+        AppUtils.isInterstitialLoaded = false;
+    }
+
+    private void navigateOnce() {
+        // Impression, failure and dismissal can each move the splash on; only the first one does.
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
         SplashFragment.navigateNext(this.splashFragment);
     }
 
